When someone has permanently refused storage access on the about screen, the only way left to allow it is the system settings. If they do that and come back, nothing happens: the version check they asked for stays stopped until they start it again themselves. Please make the flow pick up on its own, so that returning to the same about screen with both storage permissions granted runs the version check once. Returning without them should change nothing, an ordinary denial should behave as it does now, and a finished screen must not be kept alive by the waiting.

When a permission result is a refusal, the flow asks whether the system would still show a rationale. If it would, `onStorageDenied` runs; if not, `onStorageNeverAskAgain` runs. Either way the helper is finished at that point. For the plain denial that is right, because the user can simply be asked again. For the permanent refusal it is a dead end: the system no longer offers its dialog, so the grant can only come from the settings, and no code here notices when that happens.

Take a user who refuses for good, opens the settings, allows both permissions and returns. Under the present lines `onStorageNeverAskAgain` is the last call, and coming back triggers nothing from the helper. `checkVersion` is reached only when the user starts the flow again and `requestStorageWithCheck` finds `hasSelfPermissions` true. With the new lines the return itself finds both permissions held and calls `checkVersion`. If the same user comes back having changed nothing, `hasSelfPermissions` is false, no callback runs, and the helper keeps waiting.

The obvious route is a new static method for the activity to call from its own resume. The activity already calls `requestStorageWithCheck` and `onStoragePermissionResult`, so a third call would match the pattern, but the feature would do nothing until that call was written, and the activity would have to know when a wait is pending. The platform's `Application.ActivityLifecycleCallbacks` lets the helper see the resume by itself. The target is an `Activity`, since it is what the helper hands to `ActivityCompat`, so `getApplication` is there to register with. I accept a few empty callback bodies in exchange for leaving the activity alone.

The trap is timing. Android delivers a permission result just before it resumes the activity, so the first resume the watcher sees normally belongs to the refusal itself, not to a trip to the settings. A watcher that gave up after one resume would never work. I therefore keep it registered through every resume that finds the permissions missing, and end it only on success, on destruction of the activity, or when a new request begins.

Running the check once matters as much as running it at all. The watcher unregisters itself before it calls `checkVersion`, so later resumes find nothing waiting. Repeated permanent refusals must not pile up watchers either, or one return would start several checks. A single static `current` field, with `start` dropping any earlier watcher first, keeps it to one. All of this runs on the main thread, so the field needs no locking.

A fresh call to `requestStorageWithCheck` also drops the wait, before it looks at the permissions. From then on the new request decides the outcome, and an old wait should not add a second `checkVersion` behind it. I start the watcher before calling `onStorageNeverAskAgain`, so that if that callback ever begins a new request directly, the request cancels the wait and not the other way round.

On lifetime, the application object outlives the screen, so registering with it could leak. The watcher holds the activity through a `WeakReference`, the same device `AboutPermissionRequest` uses, and it unregisters when that activity is destroyed. It compares the resumed activity with its own by identity, so other screens passing through resume are ignored. The consequence is that the wait belongs to one instance: if the screen is recreated while the user is in the settings, or the process dies, the wait is gone and the user starts the check by hand, as today. Saving it across recreation would need help from the activity, and I do not think this feature warrants that.

Granting only one of the two permissions is not enough. The watcher uses the same `hasSelfPermissions` call on the same `storagePermissions` array as the normal entry, so both places agree on what counts as granted. The plain denial branch gets no watcher, because the user can still be asked there and nothing about that path needs the settings.

One thing a caller can notice is that `checkVersion` may now run from inside the activity's resume, at the moment the base class dispatches it, which may be before the activity's own resume code has finished. I expect `checkVersion` is fine with that, but it still has to be checked in `AboutActivity`, as does whether that class starts the flow from its own resume, which could then produce a second check.

A test should pin the sequence: a permanent refusal, then a resume without permissions, gives one `onStorageNeverAskAgain` and no `checkVersion`; a later resume with both held gives exactly one `checkVersion`, and another resume adds none. Further cases should cover only one permission being granted, a different activity resuming, destruction before the grant, and a new request replacing the wait. The header comment also needs a sentence, since it describes where each outcome leads.

@@ -4,9 +4,15 @@
  * request paths use request code 0. When both permissions are granted, the flow goes on to
  * checkVersion. A denial goes to onStorageNeverAskAgain or onStorageDenied, depending on whether
  * the system would still show a rationale. While a rationale is shown, the activity holds an
- * AboutPermissionRequest, and its proceed or cancel carries the flow on.
+ * AboutPermissionRequest, and its proceed or cancel carries the flow on. After
+ * onStorageNeverAskAgain, the flow waits for the same activity to be resumed with both permissions
+ * granted, as after a visit to the system settings, and then goes on to checkVersion.
  */
 package com.lordavo.rccadmin.ui.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +36,8 @@
      * rationale or asks directly.
      */
     static void requestStorageWithCheck(AboutActivity target) {
+        // The new request decides the outcome, so an earlier wait must not add a second check.
+        SettingsReturnWatcher.stopCurrent();
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.checkVersion();
         } else {
@@ -52,6 +60,8 @@
                     // After a denial, no rationale means the user chose not to be asked again, so
                     // the never-ask-again callback runs instead of the plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                        // Only the system settings can grant the permissions now.
+                        SettingsReturnWatcher.start(target);
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -61,6 +71,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Waits for the activity to be resumed with the storage permissions held, then checks the
+     * version once. A resume without them does not end the wait, because the first one normally
+     * follows directly on the denial. At most one watcher is registered at a time.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private static SettingsReturnWatcher current;
+
+        private final Application application;
+        private final WeakReference<AboutActivity> activityRef;
+
+        private SettingsReturnWatcher(AboutActivity target) {
+            this.application = target.getApplication();
+            this.activityRef = new WeakReference<AboutActivity>(target);
+        }
+
+        static void start(AboutActivity target) {
+            stopCurrent();
+            current = new SettingsReturnWatcher(target);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void stopCurrent() {
+            if (current == null) return;
+            current.application.unregisterActivityLifecycleCallbacks(current);
+            current = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AboutActivity target = this.activityRef.get();
+            if (activity != target) return;
+            if (!PermissionUtils.hasSelfPermissions(target, storagePermissions)) return;
+            stopCurrent();
+            target.checkVersion();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.activityRef.get()) stopCurrent();
+        }
+
+        // The remaining callbacks do not matter for the wait.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static final class AboutPermissionRequest implements PermissionRequest {
